When the step-counting data is filled in for days with no records (the days between the newest stored detail row and today, or the fallback days when that lookup fails with a database error), only blank day detail rows are written. The statistics table gets nothing for those days, so it keeps holes that the detail table no longer has. Filled days should also get a blank statistics row. A day that already has statistics, for example from real-time steps or connection counts, must keep its row untouched. The filled detail rows and the list handed back to the caller should stay as they are today.

fillDayDeviceData has two paths that build blank DayDeviceData rows. The normal path takes the newest stored row, counts missingDays up to today, and builds one row per missing day. Each row goes through setDate and formatDataFromBaseRawData, is added to dayDeviceDatas and is placed in the caller's list, and the batch is then written with DayDeviceDataManager.insertOrReplace. The SQLiteException path does the same for BufVPDay days ending at today. In the normal path a dayStatisticsDatas list is declared and a DayStatisticsData is created inside the loop, but neither is used. The statistics side of the fill was started and never finished. So after a fill, the detail table has a row for each of those days and the statistics table does not.

That mismatch matters because saveDayDeviceAndPlanData only refreshes the statistics row when the detail date equals curServerTime exactly. Past days that get filled never receive a statistics row by any other route in this class. The only other writers are saveRealTimeStep, saveConnectTime and saveDayStatisticsData, and those need a live event or an explicit call. A range read through getDayStatisticsData(maxDate, days) therefore returns fewer rows than the matching loadDayDeviceData read.

I build the statistics row the way saveDayDeviceAndPlanData already does: a new DayStatisticsData filled by formatDataFromDDD from the day's detail row. This keeps one source for how a statistics row is derived, and the detail row passed in is exactly the blank row being written for that day. Filling the row by hand from a date (formatDataFromDate) would also work. It would ignore the detail row, though, and could drift from what formatDataFromDDD produces for the same day.

The main edge case is a day that already has statistics. saveRealTimeStep and saveConnectTime create rows on their own, so a missing detail day can still have a row with a real demo step count or connect count. A blind insertOrReplace of a blank row would probably wipe that out. So I look up the day with getDayStatisticsData(date, 1) and only build a row when the lookup returns an empty list. A null list means the query failed, and I treat that as "leave it alone" instead of "create". I use the list form and not the single-row getDayStatisticsData(date), because that one returns null for zero rows, for several rows and for a failed query alike. I could not tell those cases apart, and a failed lookup would then turn into an overwrite.

Writing follows the detail write. Inside fillDayDeviceData the statistics rows are saved one by one with DayStatisticsDataManager.insertOrReplace, the single-row form this class already uses. I do not assume a list overload exists. I give the save helper a throws Exception clause, so it compiles whether or not insertOrReplace declares checked exceptions. Both call sites sit inside the outer try that catches Exception, so a failure there is logged; in the normal path, though, a SQLiteException first reaches the inner catch, which also runs the fallback fill when isFromBackEnd is true. If the statistics write fails, the detail rows are already stored, and the caller's list is filled before either write.

In the SQLiteException path the database is already failing. The statistics lookup probably fails too and returns null, so most likely no statistics rows are built there. That is acceptable, and better than guessing over existing data. A negative missingDays still builds no rows, so the statistics loop writes nothing. The dayDeviceDataList.set calls and their bounds are unchanged, so an undersized list still throws before any write, as it does now.

For example, take a newest detail row on day D, today on D+3, missingDays 3, and an existing statistics row for D+3 with connectCnt 1 from saveConnectTime. Today the fill writes detail rows for D+1, D+2 and D+3 and no statistics. With this change the same three detail rows are written, and blank statistics rows are added for D+1 and D+2. The D+3 row keeps connectCnt 1. With missingDays 0 nothing happens, either before or after.

A test should pin down four things. First, after a gap fill, every filled day has exactly one statistics row. Second, a pre-existing statistics row keeps its demo step count and connect count. Third, the detail rows and the caller's dayDeviceDataList match the current behaviour. Fourth, a zero gap writes nothing to either table.

@@ -360,9 +360,15 @@
 								dayDeviceDataList.set(missingDays - (i + 1), deviceTemp);
 							}
 
-							DayStatisticsData statisticsData = new DayStatisticsData();
+							// 补齐的天数没有统计数据时，同时生成空的计步统计数据
+							DayStatisticsData statisticsData = createFillStatisticsData(deviceTemp);
+							if (null != statisticsData)
+							{
+								dayStatisticsDatas.add(statisticsData);
+							}
 						}
 						DayDeviceDataManager.insertOrReplace(dayDeviceDatas);
+						saveFillStatisticsDatas(dayStatisticsDatas);
 					}
 				}
 			}
@@ -375,6 +381,7 @@
 				{
 					// 查询失败时，补齐today之前BufVPDay天的数据
 					ArrayList<DayDeviceData> dayDeviceDatas = new ArrayList<DayDeviceData>();
+					ArrayList<DayStatisticsData> dayStatisticsDatas = new ArrayList<DayStatisticsData>();
 					// The (long) cast matters because BufVPDay * 86400000 overflows an int from 25
 					// days on. The rows run from today minus BufVPDay plus one day through today;
 					// with BufVPDay 3, that is today-2, today-1 and today.
@@ -392,14 +399,55 @@
 							// catch and nothing is inserted.
 							dayDeviceDataList.set(BufVPDay - (i + 1), deviceTemp);
 						}
+						DayStatisticsData statisticsData = createFillStatisticsData(deviceTemp);
+						if (null != statisticsData)
+						{
+							dayStatisticsDatas.add(statisticsData);
+						}
 					}
 					DayDeviceDataManager.insertOrReplace(dayDeviceDatas);
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			Lg.e("", e);
+					saveFillStatisticsDatas(dayStatisticsDatas);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Lg.e("", e);
+		}
+	}
+
+	/**
+	 * 为补齐的计步详情生成空的计步统计数据，当天已有统计数据或查询失败时返回null
+	 * 
+	 * @param dayDeviceData
+	 * @return
+	 */
+	private DayStatisticsData createFillStatisticsData(DayDeviceData dayDeviceData)
+	{
+		// A row written by saveRealTimeStep or saveConnectTime must not be replaced by a blank
+		// one, and a failed lookup (null list) is treated the same way.
+		List<DayStatisticsData> existing = this.getDayStatisticsData(dayDeviceData.getDate(), 1);
+		if (null == existing || !existing.isEmpty())
+		{
+			return null;
+		}
+		DayStatisticsData statisticsData = new DayStatisticsData();
+		statisticsData.formatDataFromDDD(dayDeviceData);
+		return statisticsData;
+	}
+
+	/**
+	 * 保存补齐的计步统计数据
+	 * 
+	 * @param dayStatisticsDatas
+	 */
+	private void saveFillStatisticsDatas(List<DayStatisticsData> dayStatisticsDatas) throws Exception
+	{
+		// Runs after the detail rows are written; an exception stops the loop and reaches the
+		// caller's catch, leaving the detail rows in place.
+		for (DayStatisticsData statisticsData : dayStatisticsDatas)
+		{
+			DayStatisticsDataManager.insertOrReplace(statisticsData);
 		}
 	}
 
